Building the AddressInput repeats one rule for every address field: take the first form item of a given class, read its text, treat empty as missing, then fall back to the current address. That rule is spelled out seven times for the text fields, in two different layouts, and split across two functions for the province dropdown. A slip in one copy is easy to miss in review. The rule should be stated once, so that each field shows only its form item class and its fallback. Resulting values, fallbacks and the way callers use the class must stay the same.

The invoke function fills an AddressInput field by field. For each of the seven text fields it calls form.items.find with an is check, casts the result with as? to the same class, reads hintText, passes it through emptyToNull and then falls back to the matching property of currentAddress. Only two things really differ between the fields: the form item class and the fallback property. Everything else is the same rule written again.

The repetition has a concrete cost. Each field names its item class twice, once in the is check and once in the as? cast. If someone copies the floor expression to make a new field and changes only one of the two names, the code still compiles, but the cast always gives null and the field silently keeps the current address's value. The layout also hides the sameness, because apartment and comments spread the lookup over several lines while locality, number, floor, zipCode and street keep it on one.

The province follows the same rule in a less obvious way. The call to getSelectedProvinceId performs the find and the cast for AddressProvinceDropdownItem, while getSelectedProvinceId itself reads selectedValue and calls emptyToNull. So the lookup sits in one function and the empty check in another, although together they are what the text fields do with hintText. Only the last step, which matches the name against the provinces list, is specific to the province.

I want one private function that returns the non-empty text of the first item of a type, or null. I make it an inline extension on OnBoardingForm with a reified type parameter, so that the is check and the as? cast both use the same T. A caller then names the item class once, and the mismatch described above can no longer be written. The name itemTextOrNull says that the result may be null, which leads naturally into the elvis operator at each call.

The property to read is passed as a lambda. The seven text items expose hintText and the dropdown exposes selectedValue, so a function that always read hintText would leave the province out. I could also try to bound T by a common base class of the text items, but whether such a class declares hintText would have to be checked, and the dropdown would probably still need its own path. The lambda needs no such assumption, and because the function is inline, it creates no function object for each field.

I leave the fallback at the call instead of passing it in as a default argument. With the elvis operator, each field still reads as form text first and current address second, and currentAddress.street or currentAddress.floor is read only when it is needed, as today. It also lets getSelectedProvinceId use the same function with currentAddress.provinceLabel as its fallback. For that, getSelectedProvinceId takes the form in place of the dropdown item. It is private, so that signature change stays inside the class.

Two inputs show that the results hold. Suppose the form has a number item with hintText "12" and currentAddress.number is "40". Today find returns the item, the cast succeeds, emptyToNull passes "12" through and number becomes "12". With the shared function, the same item is found, the lambda returns "12" and number is again "12". Now suppose the street item has an empty hintText. Today emptyToNull turns it into null and street becomes currentAddress.street. The shared function also returns null there, so the elvis operator picks the same value.

The case that deserves care is a form with several items of one class. The present code takes the first match and only then looks at its text, so an empty first street item followed by one holding "Main" still gives currentAddress.street. A tempting shorter version would search for the first item with non-empty text, and that would return "Main" instead. I therefore keep the order: find the item first, then read and check its text. The comment that explains this now belongs on the shared function, since the find and the cast live there.

The province needs the same check. With a dropdown whose selectedValue is "North" and a ProvinceDto with id 7 and name "North", provinceName is "North" and the result is 7, both now and afterwards. If the dropdown is absent, or its value is null or empty, provinceName is currentAddress.provinceLabel in both versions. The matching statement itself stays as it is, including the fallback to currentAddress.province when no name matches.

OnBoardingAddressMapViewModel receives this class through its constructor, and neither the class's constructor nor the parameters and return type of invoke change, so it needs no adjustment. Tests should pin down, for each text field, a filled item, an empty item and a missing item, with a different value per field so that a swapped class or property shows up. One test should cover two street items with the first one empty. For the province, I would cover a selected name that matches, an absent dropdown that falls back to provinceLabel, and a name found in no ProvinceDto.

@@ -27,56 +27,40 @@
         form: OnBoardingForm,
         provinces: List<ProvinceDto>
     ): AddressInput {
-        // find returns the first item of the class, and the as? cast only turns a no-match into
-        // null; when several items share a class, only the first counts. Example: a street item
-        // whose hintText is empty gives currentAddress.street.
         return AddressInput(
-            locality = (form.items.find { it is AddressLocalityTextFormItem } as? AddressLocalityTextFormItem)
-                ?.hintText
-                .emptyToNull()
+            locality = form.itemTextOrNull<AddressLocalityTextFormItem> { it.hintText }
                 ?: currentAddress.locality,
-            number = (form.items.find { it is AddressNumberTextFormItem } as? AddressNumberTextFormItem)
-                ?.hintText
-                .emptyToNull()
+            number = form.itemTextOrNull<AddressNumberTextFormItem> { it.hintText }
                 ?: currentAddress.number,
-            floor = (form.items.find { it is AddressFloorTextFormItem } as? AddressFloorTextFormItem)
-                ?.hintText
-                .emptyToNull()
+            floor = form.itemTextOrNull<AddressFloorTextFormItem> { it.hintText }
                 ?: currentAddress.floor,
-            zipCode = (form.items.find { it is AddressPostalCodeTextFormItem } as? AddressPostalCodeTextFormItem)
-                ?.hintText
-                .emptyToNull()
+            zipCode = form.itemTextOrNull<AddressPostalCodeTextFormItem> { it.hintText }
                 ?: currentAddress.zipCode,
-            apartment = (
-                form.items.find {
-                    it is AddressApartmentTextFormItem
-                } as? AddressApartmentTextFormItem
-                )
-                ?.hintText
-                .emptyToNull()
+            apartment = form.itemTextOrNull<AddressApartmentTextFormItem> { it.hintText }
                 ?: currentAddress.apartment,
-            comments = (
-                form.items.find {
-                    it is AddressCommentsTextFormItem
-                } as? AddressCommentsTextFormItem
-                )
-                ?.hintText
-                .emptyToNull()
+            comments = form.itemTextOrNull<AddressCommentsTextFormItem> { it.hintText }
                 ?: currentAddress.comments,
             province = getSelectedProvinceId(
-                addressDropdown = (
-                    form.items.find {
-                        it is AddressProvinceDropdownItem
-                    } as? AddressProvinceDropdownItem
-                    ),
+                form = form,
                 currentAddress = currentAddress,
                 provinces = provinces
             ),
-            street = (form.items.find { it is AddressStreetTextFormItem } as? AddressStreetTextFormItem)
-                ?.hintText
-                .emptyToNull()
+            street = form.itemTextOrNull<AddressStreetTextFormItem> { it.hintText }
                 ?: currentAddress.street
         )
+    }
+
+    /**
+     * Returns the text that [readText] takes from the first form item of type [T], or null when
+     * the form has no such item or that text is null or empty. When several items share a class,
+     * only the first counts, even if its text is empty. Example: a street item whose hintText is
+     * empty gives null, so the street falls back to currentAddress.street.
+     */
+    private inline fun <reified T : Any> OnBoardingForm.itemTextOrNull(
+        readText: (T) -> String?
+    ): String? {
+        val item = items.find { it is T } as? T
+        return item?.let(readText).emptyToNull()
     }
 
     /**
@@ -86,11 +70,12 @@
      * nothing and returns currentAddress.province.
      */
     private fun getSelectedProvinceId(
-        addressDropdown: AddressProvinceDropdownItem?,
+        form: OnBoardingForm,
         currentAddress: Address,
         provinces: List<ProvinceDto>
     ): Int {
-        val provinceName = addressDropdown?.selectedValue.emptyToNull() ?: currentAddress.provinceLabel
+        val provinceName = form.itemTextOrNull<AddressProvinceDropdownItem> { it.selectedValue }
+            ?: currentAddress.provinceLabel
         return provinces.find { it.name.equals(provinceName, false) }?.id ?: currentAddress.province
     }
 }
